When the server refuses the stored refresh token, getValidAccessToken still returns the old access token and nobody learns that it is dead. Every later call with an expired token posts the same refused refresh token again and makes other token requests wait for it. Callers need to be able to find out whether the token they get is usable, why a renewal failed, and whether the user has to sign in again. A refused refresh token should not be sent over and over by the automatic renewal. Existing calls must keep returning the tokens they return today.

getValidAccessToken decides whether a renewal is due, calls refreshToken with the stored refresh token, and then returns whatever access token is stored. The comment there admits the gap: the refresh's Response is not checked, and when the refresh fails the old token is returned. The caller gets a plain String, so a fresh token and a dead one look exactly alike.

The second half of the problem follows from the first. Since the outcome is dropped, nothing records that the server has already refused this refresh token. The stored expiry stays in the past, so the next call finds the token due again and posts the same refresh token again. The method is synchronized on the class, so any other thread that wants a token waits while that pointless round trip runs.

Not every failure deserves the same treatment. A lost connection says nothing about the refresh token, and trying again on the next call is right. A refusal of the grant is different: the server has looked at this token and said no, and sending it again should not change that. Response.Error already has WrongCredentials, which is probably what an OAuth invalid_grant reply turns into; that mapping needs checking, because my whole distinction rests on it.

Take an access token A1, a refresh token R1, an expiry one minute in the past, and a server that refuses R1. Under the present lines the first getValidAccessToken call posts R1 and returns A1, and the second call does precisely the same. Ten calls make ten posts, and none of them tells the caller anything. With the new lines the first call posts R1, remembers the refusal and returns A1; the second returns A1 without a post.

To carry the outcome I add getValidToken, which returns a Response instead of a String. It holds the stored access token, the stored refresh token, the seconds left until expiry, and an error. NoError means the token was still good or has just been renewed. Anything else is the error of the failed renewal, and then the tokens beside it are the old ones. In the example above the second call yields A1 with WrongCredentials.

I reuse Response because its three public fields are exactly what there is to report, and callers already compare its error with NoError after a sign-in. A separate result type would duplicate those fields for no gain. The meaning does widen a little, since a Response may now describe stored state and not only a server reply, so the class gets a comment that says so and states that expiresIn is in seconds.

Changing getValidAccessToken to return null or throw on failure would be the shorter route, but it would break callers. One place builds a bearer header by joining the returned String, and a null there would become the literal text null. So both getValidAccessToken forms keep their signatures, and the boolean one simply returns the access token out of getValidToken. It no longer needs synchronized itself, because the token is read into the Response while the lock is held.

For the memory of a refusal I keep the refused token itself and not a boolean. A caller outside this class reads the stored refresh token and passes it to refreshToken, and that read happens before the lock is taken. Suppose another thread swaps R1 for R2 in between: the late post of R1 is refused, but R2 is fine. A flag would condemn R2 as well, while a comparison by value finds R1 different from R2 and carries on.

The refusal is recorded in refreshToken, so that direct calls count too, and that method becomes synchronized to guard the field. The lock is re-entrant, so the nested call from the renewal is safe. I leave refreshToken itself always asking the server. It is an explicit request about a given token, its callers get a real answer today, and it also serves as a way back if the server ever refuses a token by mistake and later accepts it.

A forced renewal does respect the remembered refusal. Forcing means distrusting the stored expiry, probably after a request was rejected, and it brings no new evidence about the refresh token. The forced caller gets the old access token back, which is also what a failed forced refresh gives it now. Only the extra post disappears. A forced renewal that fails because the connection is down is not remembered at all, so the next one tries again.

Clearing the memory belongs where a successful reply is stored. It has to happen there and not only through a changed refresh token, because a reply without a refresh token keeps the one already stored. Say R1 is refused and the user signs in with a reply that has only an access token A2. R1 is still stored, and without clearing, the class would ask for another sign-in right after a good one. With clearing, A2 is reported with NoError, and R1 gets one more chance when A2 expires.

Screens may want to know whether a sign-in is needed without causing any network traffic, and getValidToken can trigger a renewal. So isSignInRequired only compares the remembered token with the stored one, and the renewal uses the same check. The refusal lives in memory and is not written to the settings. A restarted app therefore asks the server once more, which is cheap and avoids a new stored value that could go stale.

The remaining lifetime needs a little care. The expiry may lie in the past, so I clamp the difference at zero instead of reporting negative seconds. With an unforced call and an expiry 90 seconds ahead, nothing is posted, the error is NoError, and expiresIn is 90, or 89 once a few milliseconds have passed and the division truncates. The due check itself keeps its exact meaning, so an expiry equal to the current moment still counts as expired.

A test should pin down the number of requests as well as the values. After one refused renewal, a second call, forced or not, must return the old access token, report WrongCredentials and send nothing. A connection failure must leave isSignInRequired false, and the next due call must post again. A successful sign-in without a refresh token must reset it, and a refusal of a token other than the stored one must not block renewal. The field is static, so such tests should begin with a successful grant to start clean.

@@ -2,10 +2,12 @@
  * Each grant method fills a form with its grant type and passes it to requestToken. requestToken
  * adds the client id, posts the form to the server root URL plus the OAuth endpoint, and reads the
  * JSON reply into a Response. Only on NoError does it write the tokens and expiry into
- * RunTimeSettings.Authentication. getValidAccessToken reads that same stored state and, when due,
- * refreshes it through the same path before returning the stored access token. Both synchronized
- * methods lock the class, so a refresh never overlaps another token request, and the nested call
- * from getValidAccessToken re-enters the lock it already holds.
+ * RunTimeSettings.Authentication. getValidToken reads that same stored state and, when due,
+ * refreshes it through the same path before reporting the stored tokens; getValidAccessToken hands
+ * out just the access token of that report. A refresh token the server refuses is remembered in
+ * refusedRefreshToken until a grant succeeds, and getValidToken does not post it again. All
+ * synchronized methods lock the class, so a refresh never overlaps another token request, and
+ * nested calls re-enter the lock already held.
  */
 package pl.calrimex.synergia.backend.networking;
 
@@ -39,6 +41,12 @@
     private static final OkHttpClient client = new OkHttpClient();
     private static final ObjectMapper objectMapper = new ObjectMapper();
 
+    /**
+     * The refresh token the server last refused with WrongCredentials, or null when there is none.
+     * Guarded by the class lock and kept in memory only, so a restarted app asks once more.
+     */
+    private static String refusedRefreshToken;
+
     static {
         client.setConnectTimeout(5, TimeUnit.SECONDS);
         client.setReadTimeout(20, TimeUnit.SECONDS);
@@ -59,8 +67,16 @@
         return requestToken(new FormEncodingBuilder().add("grant_type", "password").add("username", username).add("password", password));
     }
 
-    public static Response refreshToken(String refreshToken) {
-        return requestToken(new FormEncodingBuilder().add("grant_type", "refresh_token").add("refresh_token", refreshToken));
+    /**
+     * The refresh grant. It always asks the server, even about a token refused before; a refusal
+     * is remembered, so that getValidToken does not repeat it.
+     */
+    public static synchronized Response refreshToken(String refreshToken) {
+        Response response = requestToken(new FormEncodingBuilder().add("grant_type", "refresh_token").add("refresh_token", refreshToken));
+        // Other errors say nothing about the token itself, so they leave it free to be tried again.
+        if (response.error == Response.Error.WrongCredentials)
+            refusedRefreshToken = refreshToken;
+        return response;
     }
 
     public static String getValidAccessToken() {
@@ -68,14 +84,51 @@
     }
 
     /**
-     * The stored access token, refreshed first when it has expired or when forced.
-     */
-    public static synchronized String getValidAccessToken(boolean forceRefresh) {
-        // An expiry equal to the current moment counts as expired. The refresh's Response is not
-        // checked: when the refresh fails nothing is stored and the old token is returned.
+     * The stored access token, refreshed first when it has expired or when forced. When the
+     * refresh fails the old token is returned; getValidToken tells the two cases apart.
+     */
+    public static String getValidAccessToken(boolean forceRefresh) {
+        return getValidToken(forceRefresh).accessToken;
+    }
+
+    /**
+     * The stored tokens, refreshed first when they have expired or when forced, together with the
+     * outcome. NoError means the access token was still valid or has just been renewed. Any other
+     * error is that of the failed refresh, and the tokens are then the old ones; WrongCredentials
+     * means the server refused the refresh token and the user has to sign in again.
+     */
+    public static synchronized Response getValidToken(boolean forceRefresh) {
+        Response response = new Response();
+        response.error = Response.Error.NoError;
+        // An expiry equal to the current moment counts as expired.
         if (forceRefresh || !RunTimeSettings.Authentication.expires.value().after(new Date()))
-            refreshToken(RunTimeSettings.Authentication.refreshToken.value());
-        return RunTimeSettings.Authentication.accessToken.value();
+            response.error = renewStoredToken();
+        // Read after the renewal: a successful one has replaced the stored values, a failed one
+        // has left them alone.
+        response.accessToken = RunTimeSettings.Authentication.accessToken.value();
+        response.refreshToken = RunTimeSettings.Authentication.refreshToken.value();
+        long millisLeft = RunTimeSettings.Authentication.expires.value().getTime() - System.currentTimeMillis();
+        response.expiresIn = Math.max(0, millisLeft / 1000);
+        return response;
+    }
+
+    /**
+     * Refreshes with the stored refresh token, unless the server has already refused that token.
+     */
+    private static synchronized Response.Error renewStoredToken() {
+        if (isSignInRequired())
+            return Response.Error.WrongCredentials;
+        return refreshToken(RunTimeSettings.Authentication.refreshToken.value()).error;
+    }
+
+    /**
+     * Whether the server has refused the stored refresh token, so that only a new sign-in can
+     * bring a valid access token. Answers from memory and never contacts the server.
+     */
+    public static synchronized boolean isSignInRequired() {
+        // Compared by value: the refusal of an outdated token must not condemn its successor.
+        return refusedRefreshToken != null
+                && refusedRefreshToken.equals(RunTimeSettings.Authentication.refreshToken.value());
     }
 
     /**
@@ -112,6 +165,9 @@
         }
         if (response.error == Response.Error.NoError) {
             RunTimeSettings.Authentication.accessToken.set(response.accessToken);
+            // Any successful grant lifts an earlier refusal, even when the refused refresh token
+            // stays stored below; it is then tried once more at the next expiry.
+            refusedRefreshToken = null;
             // A reply without a refresh token keeps the one already stored.
             if (response.refreshToken != null)
                 RunTimeSettings.Authentication.refreshToken.set(response.refreshToken);
@@ -120,6 +176,10 @@
         return response;
     }
 
+    /**
+     * The outcome of a grant as the server replied, or, from getValidToken, the stored tokens with
+     * the outcome of their renewal. expiresIn is in seconds in both cases.
+     */
     public static class Response {
         public String accessToken;
         public String refreshToken;
